The history screen's background color can end on the wrong shade. It is only recomputed while the pager reports position 3, so a fast fling or a jump that skips page 3 leaves a half-blended color, or the amber of the first set, on pages 4 to 7. Each page should always end on its own set's color: amber for pages 0 to 3 and grey_800 for pages 4 to 7.

Today the page listener in `setListener` recomputes `mEvaluate` and `textevaluate` only when `position % 4 == 3 && position != 7`, which holds only at position 3. Its comment says plainly that at every other position the last computed colors are kept. It then pushes those values to the adapter and posts `EGradientControl`, `EGradientTextControl` and `EGradientControlEnd` on every callback. The background is therefore correct only if the last callback the pager happened to deliver at position 3 had an offset of exactly 0 or exactly 1.

That is not guaranteed. During a quick fling, the callbacks might run (3, 0.93) and then (4, 0.0). The old lines keep the 93 percent blend, so page 4 and everything after it stay slightly off grey_800. Going back the other way, (3, 0.05) followed by (2, 0.4) leaves the first set faintly grey instead of amber. A tab jump on the indicator that does not smooth-scroll probably never reports position 3 at all. Then the colors stay at whatever they were, for example the amber start value from `init`, even after landing on page 6.

The colors should follow from the scroll state alone, with no dependence on history. Position 3 keeps the existing blend of amber into grey_800 by `positionOffset`. Any position below 3 gets amber outright. Any position from 4 on gets grey_800 outright. Text stays white in every case, exactly as the white-to-white blend already produces. I move this into one private helper that resolves the three colors once and assigns both fields. The listener calls it, then keeps publishing to the adapter and the three events unchanged.

I considered clamping the offset or snapping it when it comes close to 0 or 1. That would only hide the fling case, and it would do nothing for a jump that never passes position 3. I also considered resetting the colors in the `EGradientControlEnd` path, but that event is only posted from here, and the listener already knows the position. I keep the existing condition as written so the blend at position 3 is identical to today.

Edge cases: position 3 with offset 0, which is page 3 at rest, still gives pure amber. Position 7, which the condition excludes, now falls into the grey_800 branch instead of keeping a stale value. Before any scroll, the start colors from `init` still apply. Nothing the adapter or the child pages receive changes in type or order, only the values at positions other than 3. The misleading comment in the listener has to be replaced, and the helper's comment carries the blend description.

A test should drive the listener with (3, 0.93) followed by (4, 0.0) and expect grey_800. It should drive (3, 0.05) then (2, 0.4) and expect amber. A single (6, 0.0) from the start state should give grey_800. And (3, 0.5) should still give the halfway color with white text.

@@ -224,23 +224,9 @@
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset) {
-						// Pages run from 0 to 7, so this holds only at position 3, while scrolling
-						// from page 3 toward page 4. positionOffset goes from 0 to 1 and blends
-						// amber into grey_800, e.g. 0.5 gives the color halfway between. At every
-						// other position the last computed colors are kept.
-						if (position % 4 == 3 && position != 7) {
-							mEvaluate = (Integer) mEvaluator
-									.evaluate(
-											positionOffset,
-											getResources()
-													.getColor(
-															com.common.widget.R.color.amber_500),
-											getResources()
-													.getColor(
-															com.common.widget.R.color.grey_800));
-							textevaluate=(Integer) mEvaluator.evaluate(positionOffset,
-									getResources().getColor(R.color.white),getResources().getColor(R.color.white));
-						}
+						// Colors follow from the current scroll state alone, so a fast fling or a
+						// jump that skips page 3 still ends on the right set's colors.
+						updateGradientColors(position, positionOffset);
 
 						// Runs on every scroll callback: the adapter gets the colors directly, and
 						// the posted events let subscribing pages repaint themselves;
@@ -280,4 +266,26 @@
 
 		postEvent(new EDateChange(year, month, day, weekInMonth, true));
 	}
+
+	/**
+	 * Works out the background and text colors for a scroll state. Only at position 3, while
+	 * scrolling from page 3 toward page 4, positionOffset from 0 to 1 blends amber into grey_800,
+	 * e.g. 0.5 gives the color halfway between. Pages before 3 take amber and pages from 4 on take
+	 * grey_800 outright. Text stays white.
+	 */
+	private void updateGradientColors(int position, float positionOffset) {
+		int amber = getResources().getColor(com.common.widget.R.color.amber_500);
+		int grey = getResources().getColor(com.common.widget.R.color.grey_800);
+		int white = getResources().getColor(R.color.white);
+		if (position % 4 == 3 && position != 7) {
+			mEvaluate = (Integer) mEvaluator.evaluate(positionOffset, amber, grey);
+			textevaluate = (Integer) mEvaluator.evaluate(positionOffset, white, white);
+		} else if (position < 3) {
+			mEvaluate = amber;
+			textevaluate = white;
+		} else {
+			mEvaluate = grey;
+			textevaluate = white;
+		}
+	}
 }
